Searching the contact list only finds people whose name contains the typed text as one exact piece. Typing part of the spelling kept in name_letter, or a department, finds nothing. Typing two words such as a name and a department finds nothing either. Matches appear in plain list order, so a name that starts with the query can sit far below one that only contains it. A query of only spaces puts the list into search mode and usually empties it. A contact without a name makes the search fail.

Search should match each word against name, name_letter and department, and list the best matches first.

Today performFiltering lower-cases the whole prefix and tests each row with one check: the row's lower-cased name must contain the prefix and the row's resid must be 0. The surviving rows keep the order they had in mOriginalValues, and publishResults swaps them into items. The test only ever looks at name. The contact rows also carry name_letter, which drives the letter headers and the index, and dapt_name, which each row already shows under the name. Neither field can be searched, even though the user sees dapt_name on every row.

The second weakness is that the query is one opaque string. "wang onc" is compared as a whole against the name, so a person named Wang in an "Oncology" department is not found. The query only works if the user types a piece that appears, spaces and all, inside one name.

The third weakness is ordering. Contacts are sorted by letter, so the filtered list comes out in letter order, not in order of how well each row fits. Take three contact rows in this order: "Ali" (letter "ali"), "Lina" (letter "lina") and "Wang" (letter "wang", department "Oncology"). Under the present lines the query "li" returns Ali, then Lina. The query "onc" returns nothing and leads to notifyDataSetInvalidated. The query "wang onc" also returns nothing.

There are two smaller flaws at the edges. The first is in publishResults, which sets disShow whenever the constraint has any length. A query of two spaces therefore switches the headers to a single header showing two spaces, and the letter state is posted as hidden. The list then holds only names that contain two spaces, which is usually none. The second is that value.name.toLowerCase() runs with no check, so one contact without a name throws inside the background filtering pass. The comment there even warns that name must be non-null.

My plan is to split the query into terms on white space and require every term to match the row somewhere. Each term is ranked by where it hits. A prefix of the name is best, then anywhere in the name, then a prefix of name_letter, then anywhere in name_letter, and last anywhere in dapt_name. The row takes the worst rank among its terms. A row whose terms all hit the name then sits above a row where one term only reached the department. If any term matches nowhere, the row is dropped. name_letter is probably a spelled-out form of the name, since its first character picks the header letter, so ranking it just below the name itself seems right. All fields are lower-cased, and a null field is treated as an empty string, so a missing name no longer throws. Such a row simply cannot match on that field.

For ordering I pair each matching row with its rank and sort the pairs with a comparator on rank. Collections.sort is stable by contract, so rows of equal rank keep their order from the full list. Within a rank the result is still alphabetical, which the letter-sorted source list already gives. I could put rows into one list per rank and join the lists. But a small holder type plus one comparator reads more directly, and it leaves room to change the ranks later without new lists. The ranks are named constants on the adapter with a sentinel for no match, so the filter's helpers read as plain comparisons.

I thought about grouping the search results under headers by match kind. That would need new header texts, and the search header today shows the typed text, which users rely on to see what they searched for. So the single search header stays, fed from sreachText exactly as now. getHeaderId still returns 0 for every row during a search. Only the order and the set of rows change.

The blank-query case needs two parts that agree with each other. The term splitter returns no terms when the prefix is null or TextUtils.getTrimmedLength reports zero, and no terms sends performFiltering down the branch that copies the whole list. publishResults must then not treat that query as a search, so disShow comes from the trimmed length instead of the raw length. Both checks count characters at or below a space as blank, and String.trim uses the same rule, so the splitter and the flag cannot disagree. With the two spaces from before, the new lines return the full list, disShow is false, and notifyDataSetChanged rebuilds the letter index because the count is above zero. When the full list is itself empty, the invalidate path runs as it does today.

Option rows still drop out of every search. I now test resid before computing a rank, which also saves work on those rows. An empty query still returns every row, option rows included, just as before. The mOriginalValues snapshot and the mLock copies are left alone.

Running the same three rows through the new lines, "li" gives Lina first at the name-prefix rank and Ali second at the name-contains rank. "onc" now finds Wang through the department. "wang onc" splits into "wang", a name prefix, and "onc", a department hit, so Wang matches at the department rank. "li wa" finds nothing. For Ali, "wa" is not in the name, the letter or an empty department. For Lina, "wa" fails the same way. For Wang, "li" is in none of the fields. That is the intended all-terms-must-match behaviour.

Besides building the adapter and calling notifyDataSetChanged, the caller runs getFilter().filter(s.toString()) and getIndex(letter), and none of these signatures changes. getIndex still reads the index built for the unfiltered list, and updateIndex is untouched. The ContactLetterChangerEvent is still posted from publishResults. For a blank query it now reports false where it used to report true, which is the visible fix. The comments that described name-only matching and a non-empty search become false, so the file header, the disShow note and the filtering comments are rewritten to match.

Two imports are needed: Collections for the stable sort and Comparator for the rank order. The class keeps its existing style. The comparator is an anonymous class, since the file uses no lambdas. toLowerCase is called without a locale, which the @SuppressLint("DefaultLocale") on the filter already covers.

A test should pin several behaviours. One is that a name-prefix match comes before a name-contains match even when the list order is the reverse. Another is that two rows of equal rank keep their source order. A department-only match should appear and sort last. Every term must match, so "wang onc" finds the Oncology Wang and "li wa" finds nobody. Option rows must never appear in a non-empty search. A blank query must restore the full list with disShow false. A contact with a null name, letter and department must not break filtering and must simply not match.

@@ -1,12 +1,12 @@
 /*
  * Drives a sticky-header contact list that mixes contact rows with option rows and can be narrowed
- * by a name search. View type 0 maps to list_item_contact_3 with a ViewHolder, and type 1 maps to
- * list_item_contact_1 with an OptionViewHolder. With no search active, headers group rows by the
- * first character of name_letter, and indexs maps each letter to the position of its first
- * contact; indexs is rebuilt on each notifyDataSetChanged. The filter snapshots the full list into
- * mOriginalValues, swaps items for the matches, sets disShow and posts a
- * ContactLetterChangerEvent. While disShow is set, all rows share one header that shows the search
- * text.
+ * by a search over name, name_letter and dapt_name. View type 0 maps to list_item_contact_3 with a
+ * ViewHolder, and type 1 maps to list_item_contact_1 with an OptionViewHolder. With no search
+ * active, headers group rows by the first character of name_letter, and indexs maps each letter
+ * to the position of its first contact; indexs is rebuilt on each notifyDataSetChanged. The filter
+ * snapshots the full list into mOriginalValues, swaps items for the matches ordered from the best
+ * match to the worst, sets disShow and posts a ContactLetterChangerEvent. While disShow is set,
+ * all rows share one header that shows the search text.
  */
 package zj.health.fjzl.bjsy.activitys.adapter;
 
@@ -23,6 +23,8 @@
 import butterknife.InjectView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,10 +57,21 @@
 	private final Object mLock = new Object();
 	private ContactLetterFilter mFilter;
 	/**
-	 * True while a non-empty search is shown. It switches headers to the search text, gives every
-	 * row header id 0, and stops the index from being rebuilt.
+	 * True while a search with at least one non-blank character is shown. It switches headers to
+	 * the search text, gives every row header id 0, and stops the index from being rebuilt.
 	 */
 	private boolean disShow;
+
+	/**
+	 * Ranks of a search match, from best to worst. Search results are ordered by rank, and rows of
+	 * equal rank keep their order from the full list. MATCH_NONE means a term matched nowhere.
+	 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_NAME_PREFIX = 0;
+	private static final int MATCH_NAME = 1;
+	private static final int MATCH_LETTER_PREFIX = 2;
+	private static final int MATCH_LETTER = 3;
+	private static final int MATCH_DEPT = 4;
 
 	public ListItemContactAdapter(Context context, List<ContactDB> items) {
 		super(context, items);
@@ -227,9 +240,10 @@
 							ListItemContactAdapter.this.items);
 				}
 			}
-			// A null or empty query returns a copy of the whole list, which brings back every row,
-			// option rows included.
-			if (prefix == null || prefix.length() == 0) {
+			// A null, empty or blank query returns a copy of the whole list, which brings back
+			// every row, option rows included. Any other query is split into lower-case terms.
+			String[] terms = splitTerms(prefix);
+			if (terms.length == 0) {
 				ArrayList<ContactDB> list;
 				synchronized (mLock) {
 					list = new ArrayList<ContactDB>(mOriginalValues);
@@ -237,32 +251,109 @@
 				results.values = list;
 				results.count = list.size();
 			} else {
-				String prefixString = prefix.toString().toLowerCase();
-
 				ArrayList<ContactDB> values;
 				synchronized (mLock) {
 					values = new ArrayList<ContactDB>(mOriginalValues);
 				}
 
 				final int count = values.size();
-				final ArrayList<ContactDB> newValues = new ArrayList<ContactDB>();
+				final ArrayList<RankedContact> ranked = new ArrayList<RankedContact>();
 
 				for (int i = 0; i < count; i++) {
 					final ContactDB value = values.get(i);
-					final String valueText = value.name.toLowerCase();
-
-					// Matching is a case-insensitive substring test on name; for example, "Li"
-					// matches any name containing "li". Only rows with resid 0 can match, so
-					// option rows drop out of every search. value.name must be non-null.
-					if (valueText.contains(prefixString)
-							&& value.resid == 0) {
-						newValues.add(value);
+					// Only rows with resid 0 can match, so option rows drop out of every search.
+					if (value.resid != 0) {
+						continue;
 					}
+					final int rank = rankContact(value, terms);
+					if (rank != MATCH_NONE) {
+						ranked.add(new RankedContact(value, rank));
+					}
+				}
+
+				// Collections.sort is stable, so rows of equal rank stay in the order of the full
+				// list, which is sorted by letter.
+				Collections.sort(ranked, RANK_ORDER);
+
+				final ArrayList<ContactDB> newValues = new ArrayList<ContactDB>(
+						ranked.size());
+				for (RankedContact r : ranked) {
+					newValues.add(r.contact);
 				}
 				results.values = newValues;
 				results.count = newValues.size();
 			}
 			return results;
+		}
+
+		/**
+		 * Splits the query on white space into lower-case terms and drops empty pieces. A null,
+		 * empty or blank query gives no terms; for example, " Li  Ke " gives "li" and "ke".
+		 */
+		private String[] splitTerms(CharSequence prefix) {
+			if (prefix == null || TextUtils.getTrimmedLength(prefix) == 0) {
+				return new String[0];
+			}
+			String[] pieces = prefix.toString().trim().toLowerCase()
+					.split("\\s+");
+			ArrayList<String> terms = new ArrayList<String>(pieces.length);
+			for (String piece : pieces) {
+				if (piece.length() > 0) {
+					terms.add(piece);
+				}
+			}
+			return terms.toArray(new String[terms.size()]);
+		}
+
+		/**
+		 * Every term has to match the row somewhere. The row takes the worst rank among its terms,
+		 * so a row whose terms all hit the name comes before one where a term only hits the
+		 * department. Returns MATCH_NONE as soon as one term matches nowhere.
+		 */
+		private int rankContact(ContactDB value, String[] terms) {
+			final String name = lower(value.name);
+			final String letter = lower(value.name_letter);
+			final String dept = lower(value.dapt_name);
+			int worst = MATCH_NAME_PREFIX;
+			for (String term : terms) {
+				final int rank = rankTerm(name, letter, dept, term);
+				if (rank == MATCH_NONE) {
+					return MATCH_NONE;
+				}
+				if (rank > worst) {
+					worst = rank;
+				}
+			}
+			return worst;
+		}
+
+		/**
+		 * Ranks one term against the lower-cased fields of a row: a prefix of the name first, then
+		 * anywhere in the name, then a prefix of name_letter, anywhere in name_letter, and last
+		 * anywhere in dapt_name. For example, "li" gives MATCH_NAME_PREFIX for "lina" and
+		 * MATCH_NAME for "ali".
+		 */
+		private int rankTerm(String name, String letter, String dept,
+				String term) {
+			if (name.startsWith(term))
+				return MATCH_NAME_PREFIX;
+			if (name.contains(term))
+				return MATCH_NAME;
+			if (letter.startsWith(term))
+				return MATCH_LETTER_PREFIX;
+			if (letter.contains(term))
+				return MATCH_LETTER;
+			if (dept.contains(term))
+				return MATCH_DEPT;
+			return MATCH_NONE;
+		}
+
+		/**
+		 * Lower-cases s and treats null as the empty string, so a row without a name, letter or
+		 * department simply does not match on that field.
+		 */
+		private String lower(String s) {
+			return s == null ? "" : s.toLowerCase();
 		}
 
 		@SuppressWarnings("unchecked")
@@ -271,8 +362,10 @@
 				FilterResults results) {
 			// Replaces the adapter's items with the filter result, sets disShow from the
 			// constraint and posts the new state on the bus, all before the list is notified.
+			// A blank constraint counts as no search, just as it yields no terms when filtering.
 			ListItemContactAdapter.this.items = (List<ContactDB>) results.values;
-			disShow = constraint != null && constraint.length() > 0;
+			disShow = constraint != null
+					&& TextUtils.getTrimmedLength(constraint) > 0;
 			BusProvider.post(new Events.ContactLetterChangerEvent(disShow));
 			// A result with rows reports a change, which skips updateIndex while a search is
 			// shown. A result with no rows invalidates the data set instead.
@@ -293,6 +386,29 @@
 		}
 		return mFilter;
 	}
+
+	/**
+	 * A contact row that matched a search, paired with the rank of its match.
+	 */
+	static class RankedContact {
+		final ContactDB contact;
+		final int rank;
+
+		RankedContact(ContactDB contact, int rank) {
+			this.contact = contact;
+			this.rank = rank;
+		}
+	}
+
+	/**
+	 * Orders matches from the best rank to the worst.
+	 */
+	private static final Comparator<RankedContact> RANK_ORDER = new Comparator<RankedContact>() {
+		@Override
+		public int compare(RankedContact lhs, RankedContact rhs) {
+			return lhs.rank < rhs.rank ? -1 : (lhs.rank == rhs.rank ? 0 : 1);
+		}
+	};
 
 	static class OptionViewHolder implements MultiTypeViewHolderFactory<ContactDB> {
 
